Fibre interface records keep the node name, port name and port ID only as raw byte arrays. Their wire widths (8, 8, 3 and 12 bytes for reserved1) exist only as bare literals, repeated in the decoder, the encoder and their comments. Any code that wants a world wide name as a number, or the 24-bit port ID as an integer, has to pack the bytes itself and get the width and byte order right. Please make these widths visible to callers, and let callers read and set the three identifiers as numbers. The wire layout must not change.

The class is a plain XDR value type. Its layout is fixed by the order of calls in xdrDecode and xdrEncode. Three of its fields carry Fibre Channel identity: nodeName and portName are read with in.getFixedOpaque(8), and portId with in.getFixedOpaque(3). The encoder writes them back with out.putFixedOpaque(this.nodeName, 8), out.putFixedOpaque(this.portName, 8) and out.putFixedOpaque(this.portId, 3). The reserved1 field goes the same way with a width of 12. Those four numbers are the whole contract for these fields. Today they appear only as literals, in two methods and in two comments that tell the reader to keep them in sync by hand.

That is the first weakness. Nothing names the widths, so a caller building an instance has no way to ask how many bytes a node name should have. The test double in the stubs module is an example: it builds eight-element arrays for setNodeName and setPortName by counting elements. The fix for this part is to declare the widths once as public constants on the class and use them in both XDR methods. The wire format does not change, because the constants have exactly the values the literals have now. Each decode and encode call reads or writes the same number of bytes in the same order.

The second weakness is that the identifiers are only available as byte arrays. A world wide name is an eight-byte big-endian quantity that fits exactly in a Java long. A Fibre Channel port ID is a three-byte big-endian quantity, so at most 0xFFFFFF, which fits in an int. Any caller that wants to compare names, sort them, or build one from a configured number has to write its own shift-and-mask loop. It also has to remember to mask each byte with 0xFF so that sign extension does not corrupt the value. The profile code probably does some of this already inside its own string helpers. The natural home for the conversion is the class that owns the width, because it is the only place that knows the width for sure.

So the feature is a set of numeric views. getNodeNameValue and getPortNameValue return the eight bytes as a long, and getPortIdValue returns the three bytes as an int. Each has a matching setter, setNodeNameValue, setPortNameValue and setPortIdValue, which builds a fresh array of exactly the right width. All of them use two private static helpers. toWireValue folds an array into a long, most significant byte first. fromWireValue spreads a long into an array of a given width, writing from the last byte backwards and shifting right unsigned by eight each step.

I considered overloading the existing setters instead, with a setNodeName(long) next to setNodeName(byte []). I decided against it. An overload that differs only in parameter type makes call sites with an int literal quietly pick whichever version Java resolves. It also muddies the javadoc of the plain bean accessors. Distinct names with a Value suffix leave the bean properties nodeName, portName and portId exactly as they are. Any reflective or property-based code that walks the getters and setters therefore sees the same byte [] properties as before. The only new bean-style names are extra long or int properties, which is a compatible addition.

I also considered making the existing byte [] setters reject arrays of the wrong length. That would be a behaviour change for every current caller, and the task does not ask for it. Today nodeName, portName and portId can hold any array or null until encode time, and I keep that contract. The existing setters keep their bodies. Only their javadoc gains a sentence pointing to the width constant, so a caller knows what length the encoder expects.

The getters need a rule for arrays that do not have the expected width. A freshly constructed instance has nodeName, portName and portId all null, because the default constructor assigns nothing to them. Someone may also have stored an array of the wrong length through the plain setter. Returning zero in those cases would hide a real inconsistency, and truncating or padding would invent a value. toWireValue therefore throws IllegalStateException when the array is null or its length differs from the width, and the message names the field and the width. After xdrDecode the arrays always come from getFixedOpaque with the right width, so a decoded instance never hits that path.

The setters have their own edge. For the two eight-byte names every long is a legal value, because the name uses all 64 bits. A name whose top byte has its high bit set comes back from the getter as a negative long. I say so in the javadoc rather than pretending the value is unsigned in Java terms, and the round trip is still exact. For the port ID, an int can hold values that do not fit in three bytes, and fromWireValue would silently drop the top byte. setPortIdValue therefore rejects anything below zero or above MAX_PORT_ID_VALUE, which is 0xFFFFFF, with an IllegalArgumentException. The message says the value does not fit in PORT_ID_WIDTH bytes.

A concrete example helps. Take the node name the stub model builds for loop ID 5: 0x20, 0, 0, 0xa0, 0xb8, 0, 0, 5. Today the only way to get a number from it is outside this class. With the new getter, toWireValue shifts and ORs each masked byte and returns 0x200000A0B8000005L. Passing that long back to setNodeNameValue yields the same eight bytes. xdrEncode then writes those eight bytes through putFixedOpaque with NODE_NAME_WIDTH, which is still 8, so the wire sees exactly what it sees now.

A second example is a port ID array of 0x01, 0x02, 0xEF. getPortIdValue returns 0x0102EF, which is 66287. setPortIdValue(66287) produces 0x01, 0x02, 0xEF again. setPortIdValue(0x1000000) throws instead of silently storing 0x00, 0x00, 0x00. If portId was left null, getPortIdValue throws an IllegalStateException saying portId must hold exactly 3 bytes, while xdrEncode keeps whatever behaviour putFixedOpaque has for null today.

The comments have to follow. The class javadoc says the fixed byte widths and field order define the layout. It should now say the widths are the public constants, and mention the numeric views. The comment in xdrDecode names 8, 8 and 3 and says they must match xdrEncode. It becomes a statement that both methods use the same constants. The javadoc on xdrEncode lists the widths 8, 8, 3 and 12 and must list the constant names instead. The remark about shallow copies stays true. The new setters assign a fresh array rather than writing into the old one, so an instance built by the copy constructor keeps the array it was given.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and its behaviour, including the byte [] ones the profile code and the stub model call. IOInterfaceTypeData keeps decoding and encoding the same bytes through the same two methods. Adding public static fields to a class that also implements SYMbolAPIConstants could only shadow a constant of the same name inherited from that interface. I chose names specific to this record's fields for that reason, though whether the interface uses any of them is probably not the case and still worth a glance.

A test should pin down three things. First, for a value with the high bit set in the top byte, such as 0x80 followed by seven zero bytes, the getter returns Long.MIN_VALUE and the setter reproduces the array. Second, an instance round-tripped through xdrEncode and xdrDecode produces the same bytes whether its names were set through the byte [] setters or the numeric ones. Third, the getters throw on a default-constructed instance, and setPortIdValue throws for -1 and for 0x1000000 but accepts 0 and 0xFFFFFF.

@@ -6,10 +6,22 @@
 import zaltevo.v0701api01.jrpc.XDRType;
 
 /**
- * Fibre interface description. The fixed byte widths and the field order in the two XDR methods
- * define the wire layout.
+ * Fibre interface description. The fixed byte widths, published as the *_WIDTH constants, and the
+ * field order in the two XDR methods define the wire layout. The node name, port name and port ID
+ * can also be read and set as numbers, most significant byte first.
  */
 public class FibreInterfaceInfo implements XDRType, SYMbolAPIConstants {
+    
+    /** Width in bytes of the nodeName field on the wire. */
+    public static final int NODE_NAME_WIDTH = 8;
+    /** Width in bytes of the portName field on the wire. */
+    public static final int PORT_NAME_WIDTH = 8;
+    /** Width in bytes of the portId field on the wire. */
+    public static final int PORT_ID_WIDTH = 3;
+    /** Width in bytes of the reserved1 field on the wire. */
+    public static final int RESERVED1_WIDTH = 12;
+    /** Largest value a portId can hold, given its width of PORT_ID_WIDTH bytes. */
+    public static final int MAX_PORT_ID_VALUE = 0xFFFFFF;
     
 
     private  int  channel ;
@@ -128,12 +140,28 @@
         return this.nodeName;
     }
     /**
-     * @param nodeName The nodeName to set.
+     * @param nodeName The nodeName to set. xdrEncode expects NODE_NAME_WIDTH bytes.
      */
     public void setNodeName(byte [] nodeName) {
         this.nodeName = nodeName;
     }
     /**
+     * @return Returns the nodeName as a 64-bit world wide name, most significant byte first. A name
+     *         whose top bit is set comes back as a negative long.
+     * @throws IllegalStateException if nodeName is not set or does not hold exactly
+     *         NODE_NAME_WIDTH bytes.
+     */
+    public long getNodeNameValue() {
+        return toWireValue(this.nodeName, NODE_NAME_WIDTH, "nodeName");
+    }
+    /**
+     * @param nodeName The nodeName to set, as a 64-bit world wide name, most significant byte
+     *        first. A new array of NODE_NAME_WIDTH bytes replaces the current one.
+     */
+    public void setNodeNameValue(long nodeName) {
+        this.nodeName = fromWireValue(nodeName, NODE_NAME_WIDTH);
+    }
+    /**
      * @return Returns the part.
      */
     public String getPart() {
@@ -152,22 +180,58 @@
         return this.portId;
     }
     /**
-     * @param portId The portId to set.
+     * @param portId The portId to set. xdrEncode expects PORT_ID_WIDTH bytes.
      */
     public void setPortId(byte [] portId) {
         this.portId = portId;
     }
     /**
+     * @return Returns the portId as a 24-bit value, most significant byte first.
+     * @throws IllegalStateException if portId is not set or does not hold exactly PORT_ID_WIDTH
+     *         bytes.
+     */
+    public int getPortIdValue() {
+        return (int) toWireValue(this.portId, PORT_ID_WIDTH, "portId");
+    }
+    /**
+     * @param portId The portId to set, as a value from 0 to MAX_PORT_ID_VALUE. A new array of
+     *        PORT_ID_WIDTH bytes replaces the current one.
+     * @throws IllegalArgumentException if portId does not fit in PORT_ID_WIDTH bytes.
+     */
+    public void setPortIdValue(int portId) {
+        if (portId < 0 || portId > MAX_PORT_ID_VALUE) {
+            throw new IllegalArgumentException("portId " + portId + " does not fit in "
+                    + PORT_ID_WIDTH + " bytes");
+        }
+        this.portId = fromWireValue(portId, PORT_ID_WIDTH);
+    }
+    /**
      * @return Returns the portName.
      */
     public byte [] getPortName() {
         return this.portName;
     }
     /**
-     * @param portName The portName to set.
+     * @param portName The portName to set. xdrEncode expects PORT_NAME_WIDTH bytes.
      */
     public void setPortName(byte [] portName) {
         this.portName = portName;
+    }
+    /**
+     * @return Returns the portName as a 64-bit world wide name, most significant byte first. A name
+     *         whose top bit is set comes back as a negative long.
+     * @throws IllegalStateException if portName is not set or does not hold exactly
+     *         PORT_NAME_WIDTH bytes.
+     */
+    public long getPortNameValue() {
+        return toWireValue(this.portName, PORT_NAME_WIDTH, "portName");
+    }
+    /**
+     * @param portName The portName to set, as a 64-bit world wide name, most significant byte
+     *        first. A new array of PORT_NAME_WIDTH bytes replaces the current one.
+     */
+    public void setPortNameValue(long portName) {
+        this.portName = fromWireValue(portName, PORT_NAME_WIDTH);
     }
     /**
      * @return Returns the reserved1.
@@ -234,11 +298,11 @@
         this.loopID = in.getInt();
         this.speed = in.getInt();
         this.hardAddress = in.getInt();
-        // Fixed widths on the wire: 8 bytes for nodeName, 8 bytes for portName and 3 bytes for
-        // portId. These widths must match xdrEncode.
-        this.nodeName = in.getFixedOpaque(8);
-        this.portName = in.getFixedOpaque(8);
-        this.portId = in.getFixedOpaque(3);
+        // Fixed widths on the wire: NODE_NAME_WIDTH bytes for nodeName, PORT_NAME_WIDTH bytes for
+        // portName and PORT_ID_WIDTH bytes for portId. xdrEncode uses the same constants.
+        this.nodeName = in.getFixedOpaque(NODE_NAME_WIDTH);
+        this.portName = in.getFixedOpaque(PORT_NAME_WIDTH);
+        this.portId = in.getFixedOpaque(PORT_ID_WIDTH);
         // Decodes in place into the existing topology object, so a shallow copy sharing it also
         // sees the new value.
         this.topology.xdrDecode(in);
@@ -246,27 +310,62 @@
         this.revision = in.getInt();
         this.miswire = in.getBoolean();
         this.linkStatus.xdrDecode(in);
-        this.reserved1 = in.getFixedOpaque(12);
+        this.reserved1 = in.getFixedOpaque(RESERVED1_WIDTH);
         this.reserved2 = in.getVariableOpaque();
     }
     /**
-     * Must write exactly the sequence that xdrDecode reads, with the same fixed widths of 8, 8, 3
-     * and 12 bytes.
+     * Must write exactly the sequence that xdrDecode reads, with the same fixed widths
+     * NODE_NAME_WIDTH, PORT_NAME_WIDTH, PORT_ID_WIDTH and RESERVED1_WIDTH.
      */
     public void xdrEncode(XDROutputStream out) throws RPCError {
         out.putInt(this.channel);
         out.putInt(this.loopID);
         out.putInt(this.speed);
         out.putInt(this.hardAddress);
-        out.putFixedOpaque(this.nodeName, 8);
-        out.putFixedOpaque(this.portName, 8);
-        out.putFixedOpaque(this.portId, 3);
+        out.putFixedOpaque(this.nodeName, NODE_NAME_WIDTH);
+        out.putFixedOpaque(this.portName, PORT_NAME_WIDTH);
+        out.putFixedOpaque(this.portId, PORT_ID_WIDTH);
         this.topology.xdrEncode(out);
         out.putString(this.part);
         out.putInt(this.revision);
         out.putBoolean(this.miswire);
         this.linkStatus.xdrEncode(out);
-        out.putFixedOpaque(this.reserved1, 12);
+        out.putFixedOpaque(this.reserved1, RESERVED1_WIDTH);
         out.putVariableOpaque(this.reserved2);
     }
+    /**
+     * Folds a fixed-width field into a number, most significant byte first.
+     * 
+     * @param bytes the field as stored in this object.
+     * @param width the wire width of the field, at most 8.
+     * @param fieldName the field name used in the exception message.
+     * @return the bytes as a big-endian value.
+     * @throws IllegalStateException if bytes is null or does not hold exactly width bytes.
+     */
+    private static long toWireValue(byte [] bytes, int width, String fieldName) {
+        if (bytes == null || bytes.length != width) {
+            throw new IllegalStateException(fieldName + " must hold exactly " + width + " bytes");
+        }
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+    /**
+     * Spreads a number over a new fixed-width field, most significant byte first. Bits above
+     * width bytes are dropped, so callers check the range first where that matters.
+     * 
+     * @param value the value to store.
+     * @param width the wire width of the field, at most 8.
+     * @return a new array of width bytes.
+     */
+    private static byte [] fromWireValue(long value, int width) {
+        byte [] bytes = new byte[width];
+        for (int i = width - 1; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value >>>= 8;
+        }
+        return bytes;
+    }
 }
